Each button setting belongs to a stage (handover, parking, picking, pickup) and a kind (image, scene, text_desc, video, customer_sign), but the config can only be read through one getter per combination. A screen that learns its stage at run time has to spell out the mapping to getters itself, and a wrong pairing there is easy to miss. Let callers ask the config for the setting of a given stage and kind. The stored value should come back as is, and null where that stage has no such setting. Existing getters and setters keep working unchanged.

The config describes its eighteen settings as a grid: a stage word combined with a kind. That structure lives only in the names, though. To read a value, a caller has to know the full combination when the code is written, because the access is a getter such as getWhen_pickup_video, which returns exactly one field. Nothing accepts a stage or a kind as an argument.

That is awkward for any code that works on one stage at a time. WriteRecordActivity receives a single ButtonEntity.DataEntity through its Intent, and a screen like that probably has to decide which inputs to offer for the stage it is in; I would still check how it does so today. With only fixed getters, such code needs a branch per stage and a getter per kind inside each branch. Parking, picking and pickup look alike enough that a swapped name compiles and returns a plausible Integer from the wrong stage.

I want the mapping written once, beside the fields it describes. ConfigEntity gets two small enums, Stage and Kind, and a method settingFor that takes one of each. It switches on the kind, gathers that kind's values for the four stages, and lets a private helper, byStage, choose among them. The alternative is a string lookup built from the words in the names, or reflection over the field names. Either would turn a typo into a run-time failure or a misleading null, whereas a misspelled enum constant does not compile. Reflection would also tie behaviour to field names surviving a build that renames them.

The grid is not full. Only handover and picking have a customer_sign entry, which is why the count is 5 + 4 + 5 + 4. For parking and pickup I return null for that kind instead of throwing. A caller can then go through every kind for its stage without knowing about the gap, and null already means an absent setting here. The cost is that null does not tell an unset value from a combination that does not exist, so the method's comment says so. A caller that cares about the difference can still look at the named getters.

Take a config where when_parking_image is 1, when_picking_customer_sign is 0 and everything else is null. Today the only way to the first value is its own getter, and code holding a stage in a variable must branch to reach it. With the new method, settingFor(Stage.PARKING, Kind.IMAGE) gives 1 and settingFor(Stage.PICKING, Kind.CUSTOMER_SIGN) gives 0, not null, because the Integer passes through without unboxing. settingFor(Stage.PICKUP, Kind.CUSTOMER_SIGN) gives null, as does settingFor(Stage.PICKUP, Kind.VIDEO), the latter because that field is unset.

I do not interpret the numbers. Nothing in these lines says what 0 or 1 stands for, so a yes-or-no answer would be a guess, and the setters accept any Integer anyway. Both switches end in an IllegalArgumentException, which no present constant can reach; it is there so that a constant added later without a matching case fails loudly. A null stage or kind throws NullPointerException from the switch, which seems right for a programming mistake.

The class is Serializable, so I keep the instance fields exactly as they are, and the enums are never stored in an instance. A public method does affect a serialization id that Java computes by default, which does not matter for an Intent extra written and read by the same build. Whether anything keeps a serialized config across app updates still has to be checked. The method takes arguments and does not start with get, so a bean-style mapper should not take it for a property. The header comment also needs a sentence, since the config now offers a choice by stage and kind as well as plain accessors.

A test should give all eighteen fields distinct values and check every existing combination against its named getter, because a swapped argument in one of the byStage calls is the likeliest mistake and identical values would hide it. It should also pin null for the customer sign at parking and at pickup, and null for an unset field on a fresh config.

@@ -4,7 +4,8 @@
  * ConfigEntity of eighteen Integer settings. The setting names combine a stage word (handover,
  * parking, picking, pickup) with a kind (image, scene, text_desc, video, customer_sign). The
  * classes only store and return values: no method checks, converts or derives anything, so
- * whatever fills them decides every value, null included.
+ * whatever fills them decides every value, null included. ConfigEntity can also pick a setting by
+ * stage and kind, and hands back the stored value as it is.
  */
 package com.uf.parking.entity;
 
@@ -114,6 +115,13 @@
          * picking carry a customer_sign entry, giving 5 + 4 + 5 + 4 = 18.
          */
         public static class ConfigEntity implements Serializable {
+
+            /**
+             * The stages and kinds that the setting names below are built from.
+             */
+            public enum Stage {HANDOVER, PARKING, PICKING, PICKUP}
+
+            public enum Kind {IMAGE, SCENE, TEXT_DESC, VIDEO, CUSTOMER_SIGN}
 
             /**
              * Each value is boxed, so an absent setting reads back as null rather than 0. value ==
@@ -212,6 +220,33 @@
             }
 
             /**
+             * Returns the stored setting for one stage and kind. Null means either that the
+             * setting is absent or that the stage has none of that kind, as with CUSTOMER_SIGN for
+             * PARKING and PICKUP.
+             */
+            public Integer settingFor(Stage stage, Kind kind) {
+                switch (kind) {
+                    case IMAGE:
+                        return byStage(stage, when_handover_image, when_parking_image,
+                                when_picking_image, when_pickup_image);
+                    case SCENE:
+                        return byStage(stage, when_handover_scene, when_parking_scene,
+                                when_picking_scene, when_pickup_scene);
+                    case TEXT_DESC:
+                        return byStage(stage, when_handover_text_desc, when_parking_text_desc,
+                                when_picking_text_desc, when_pickup_text_desc);
+                    case VIDEO:
+                        return byStage(stage, when_handover_video, when_parking_video,
+                                when_picking_video, when_pickup_video);
+                    case CUSTOMER_SIGN:
+                        return byStage(stage, when_handover_customer_sign, null,
+                                when_picking_customer_sign, null);
+                    default:
+                        throw new IllegalArgumentException("Unknown kind: " + kind);
+                }
+            }
+
+            /**
              * Setters assign without range checks, so any Integer, including negatives and null,
              * is kept as given.
              */
@@ -290,6 +325,22 @@
             public void setWhen_pickup_video(Integer when_pickup_video) {
                 this.when_pickup_video = when_pickup_video;
             }
+
+            private static Integer byStage(Stage stage, Integer handover, Integer parking,
+                                           Integer picking, Integer pickup) {
+                switch (stage) {
+                    case HANDOVER:
+                        return handover;
+                    case PARKING:
+                        return parking;
+                    case PICKING:
+                        return picking;
+                    case PICKUP:
+                        return pickup;
+                    default:
+                        throw new IllegalArgumentException("Unknown stage: " + stage);
+                }
+            }
         }
     }
 }
